Footnotes and endnotes vanish completely when an ODF text document is opened. A reader sees a sentence with no marker, and the note text is nowhere in the document. For academic papers, legal texts and reports this silently loses content, and the reader cannot even tell that a note was there.

Each note should leave its citation mark, such as "1" or "a", in the running text, set smaller than the surrounding words. The note bodies should appear after the main text, in document order, each starting with its own mark. This should also hold for notes placed inside table cells, and for a document whose parsing stops partway through.

Today the content handler lists `text:note` beside `draw:frame`, `office:annotation` and the other elements it ignores. Reaching any of them sets `skipDepth` to 1. After that, every nested start element raises the count and every end element lowers it, and `characters` returns early while the count is above zero. So the whole note is dropped: the citation, the body and any paragraphs or lists inside it. The sentence that carried the note reads as if the note were never there. That is the gap I want to close.

An ODF note is a `text:note` element placed inline, inside a paragraph. It holds a `text:note-citation` with the visible mark and a `text:note-body` with ordinary `text:p` elements. The citation belongs inline. The body does not: it is a sequence of full paragraphs, and this reader builds a flat model. Each paragraph in `endParagraph` takes `ODTReader.this.offset` as its start and moves the offset forward as it goes. I cannot write the body paragraphs where they occur. `startParagraph` begins by calling `endParagraph`, so the first body paragraph would cut the host paragraph in two, and the rest of the host sentence would then have no paragraph to go into.

So I buffer the note paragraphs and write them once the main text is finished. I split `endParagraph` in two. The first half still handles the abort check, the null-paragraph return and the trailing `'\n'`. The second half, `emitParagraph(Props, int, List<Run>)`, builds the `ParagraphElement`, assigns offsets and appends the paragraph to `wpdoc`, with the same leaf logic as now. When the handler is inside a note body, `endParagraph` saves a small record instead: the paragraph props, the list depth and a copy of the runs. It then clears state as before. Offsets stay contiguous because buffered paragraphs take no offset until they are written.

Entering a note body has to leave the host paragraph untouched. On `text:note-body` I save `paragraph`, a copy of `runs`, a copy of `spans`, `headingLevel`, `tableDepth` and `listItemStarted`, then reset them. When the body ends, I close any open note paragraph and restore the saved state. `spans` is an `ArrayDeque` used with push and peek. Copying it with the collection constructor and restoring it with `addAll` keeps the head in front, so the span in force before the note is again the one `peek` returns. I also note the list depth at entry. A note inside a list item then measures its own indent from that depth, clamped at zero, and does not inherit the host list's indent.

Setting `tableDepth` to zero inside the body matters for notes in table cells. Table text goes into `rowText` and paragraphs inside cells only add a space. Without the reset, a note body in a cell would be merged into the row string. With it, the body's paragraphs buffer like any other. The cell's own text resumes once `tableDepth` is restored. A table inside a note body still works: `emitRow` calls `endParagraph`, which buffers while in note mode.

For the citation mark I considered adding superscript support. The attribute setters this file already calls, such as font size, bold, italic, underline, strike and colour, include nothing for vertical position. So I render the mark as a smaller run instead. On `text:note-citation`, when the handler is in a normal paragraph (not inside a table row and with `paragraph` set), I push a span whose font size is 60 percent of the current base size, with a floor of 6 pt. The base is 12 when no size is known, which matches the fallback in `applyCharacter`. The span is popped when the citation ends. The run logic in `appendText` already starts a new run whenever the props object changes, so the mark gets its own leaf and the text after it goes back to the host span.

Inside a table row there is no run to style. The citation characters fall through to `rowText` like other cell text, so the mark still shows in the flattened row. In both cases the characters are also copied into a citation buffer. That buffer is cleared at each `text:note`, so a note without a citation never reuses the previous note's mark.

Each note should start with its mark at the end of the document. I set a flag when a body begins with a non-empty citation. When the first paragraph of that body opens, `startParagraph` appends the trimmed mark plus a space before the list prefix would go. The prefix comes from the resolved paragraph style, which is usually the document's own footnote style, so size and spacing follow the document.

Now where to write the buffer. I add a `finish` method on the content handler. It leaves a note body if one is still open, closes the current paragraph and then writes every buffered note paragraph in order. The normal path reaches it from the `office:body` end tag. The recovery path in `getModel` calls `contentHandler.endParagraph()` after a parse error or an out-of-memory error; that call becomes `contentHandler.finish()`. A document cut off midway then keeps its main paragraphs and any notes collected so far. If the error struck inside a note body, the saved host paragraph is restored and written before the notes.

The flush loop checks `abortReader` the same way `endParagraph` does, so cancelling while notes are written still stops promptly. It also stops once `offset` reaches `MAX_CHARS`. `appendText` enforces that limit on live text, but buffered notes never pass through that check against the final offset, so without this guard a huge set of notes could go well past the cap.

Take a paragraph "See note" followed directly by a footnote with citation "1" and body "Source text.", with no size set anywhere. Now the paragraph comes out as "See note\n", offsets 0 to 9, and the note text is lost. After the change the paragraph is "See note" at 12 pt, then "1" at 7.2 pt, then "\n", offsets 0 to 10. The document then ends with a paragraph "1 Source text.\n" at offsets 10 to 25.

A second case is the same note inside a table cell reading "Total". The row string now becomes "Total1", because the citation characters reach `rowText`. Later, "1 Source text." appears after the main text. Before the change the cell gave just "Total".

Some things stay as they are. Annotations, frames, sequence declarations, table-of-contents sources and tracked changes are still skipped. A document without notes produces the same paragraphs and offsets as before, since `emitParagraph` repeats the old loop exactly. The reader's constructor and its public entry point are unchanged, so the thread that creates it needs nothing new.

Tests should cover several cases. A single footnote should give a small citation leaf followed by a trailing note paragraph that starts with "1 ". Two notes should stay in document order. A note in a table cell should keep its mark in the row text. A note inside a list item should not inherit the host indent. Parsing that fails midway through a note body should still produce the host paragraph before the buffered notes. Offsets should run without gaps from the first paragraph to the last note.

@@ -97,7 +97,7 @@
      Word.log("ReaderActivityLogs: ODTReader: content stopped early: " + e);
      if (this.offset == 0L)
       throw (e instanceof Exception) ? (Exception)e : new Exception(String.valueOf(e));
-     contentHandler.endParagraph();
+     contentHandler.finish();
     } 
    } 
    finishDocument();
@@ -142,6 +142,19 @@
    private final StringBuilder rowText = new StringBuilder();
    private boolean listItemStarted;
    private int skipDepth;
+   private final StringBuilder citation = new StringBuilder();
+   private boolean inCitation;
+   private boolean citationSpan;
+   private boolean inNoteBody;
+   private boolean noteNeedsCitation;
+   private int noteListBase;
+   private final List<NoteParagraph> notes = new ArrayList<>();
+   private Props savedParagraph;
+   private List<Run> savedRuns;
+   private Deque<Props> savedSpans;
+   private int savedHeading;
+   private int savedTableDepth;
+   private boolean savedListItemStarted;
 
 
    @Override
@@ -213,9 +226,27 @@
           this.firstCellInRow = false;
         } 
         break;
+      case "text:note":
+        this.citation.setLength(0);
+        break;
+      case "text:note-citation":
+        this.citation.setLength(0);
+        this.inCitation = true;
+        this.citationSpan = this.tableDepth == 0 && this.paragraph != null;
+        if (this.citationSpan) {
+          Props base = this.spans.isEmpty() ? this.paragraph : this.spans.peek();
+          Props small = new Props();
+          float size = (base.fontSize != null) ? base.fontSize.floatValue() : 12.0F;
+          small.fontSize = Float.valueOf(Math.max(6.0F, size * 0.6F));
+          this.spans.push(small.over(base));
+        } 
+        break;
+      case "text:note-body":
+        if (!this.inNoteBody)
+          enterNoteBody(); 
+        break;
       case "draw:frame":
       case "office:annotation":
-      case "text:note":
       case "text:sequence-decls":
       case "text:table-of-content-source":
       case "text:tracked-changes":
@@ -228,6 +259,8 @@
    public void characters(char[] ch, int st, int len) {
      if (!this.inBody || this.skipDepth > 0)
        return; 
+     if (this.inCitation)
+       this.citation.append(ch, st, len); 
      if (this.tableDepth > 0) {
        this.rowText.append(ch, st, len);
        return;
@@ -258,6 +291,19 @@
         case "table:table":
           this.tableDepth--;
           break;
+        case "text:note-citation":
+          if (this.citationSpan && !this.spans.isEmpty())
+            this.spans.pop(); 
+          this.inCitation = false;
+          this.citationSpan = false;
+          break;
+        case "text:note-body":
+          if (this.inNoteBody)
+            leaveNoteBody(); 
+          break;
+        case "office:body":
+          finish();
+          break;
         case "text:list":
           if (!this.listStyleStack.isEmpty())
             this.listStyleStack.pop(); 
@@ -293,6 +339,10 @@
      } 
      this.paragraph = st;
      this.spans.clear();
+     if (this.inNoteBody && this.noteNeedsCitation) {
+       this.noteNeedsCitation = false;
+       appendText(this.citation.toString().trim() + " ");
+     } 
      if (!this.listCounters.isEmpty() && this.listItemStarted) {
        this.listItemStarted = false;
        appendText(listPrefix());
@@ -352,14 +402,25 @@
       }
      if (this.paragraph == null)
        return; 
-     int depth = this.listCounters.size();
-     ParagraphElement pegi = new ParagraphElement();
-     pegi.setStartOffset(ODTReader.this.offset);
-     ODTReader.this.applyParagraph(pegi.getAttribute(), this.paragraph, depth);
      if (this.runs.isEmpty())
        this.runs.add(new Run(this.paragraph)); 
      this.runs.get(this.runs.size() - 1).text.append('\n');
-     for (Run r : this.runs) {
+     if (this.inNoteBody) {
+       int noteDepth = Math.max(0, this.listCounters.size() - this.noteListBase);
+       this.notes.add(new NoteParagraph(this.paragraph, noteDepth, new ArrayList<>(this.runs)));
+     } else {
+       emitParagraph(this.paragraph, this.listCounters.size(), this.runs);
+     } 
+     this.runs.clear();
+     this.paragraph = null;
+     this.headingLevel = 0;
+   }
+
+   private void emitParagraph(Props para, int depth, List<Run> paraRuns) {
+     ParagraphElement pegi = new ParagraphElement();
+     pegi.setStartOffset(ODTReader.this.offset);
+     ODTReader.this.applyParagraph(pegi.getAttribute(), para, depth);
+     for (Run r : paraRuns) {
        if (r.text.length() == 0)
          continue; 
        String txt = r.text.toString();
@@ -372,9 +433,58 @@
      } 
      pegi.setEndOffset(ODTReader.this.offset);
      ODTReader.this.wpdoc.appendParagraph(pegi, 0L);
+   }
+
+   private void enterNoteBody() {
+     this.savedParagraph = this.paragraph;
+     this.savedRuns = new ArrayList<>(this.runs);
+     this.savedSpans = new ArrayDeque<>(this.spans);
+     this.savedHeading = this.headingLevel;
+     this.savedTableDepth = this.tableDepth;
+     this.savedListItemStarted = this.listItemStarted;
+     this.noteListBase = this.listCounters.size();
+     this.paragraph = null;
      this.runs.clear();
-     this.paragraph = null;
+     this.spans.clear();
      this.headingLevel = 0;
+     this.tableDepth = 0;
+     this.listItemStarted = false;
+     this.inNoteBody = true;
+     this.noteNeedsCitation = this.citation.toString().trim().length() > 0;
+   }
+
+   private void leaveNoteBody() {
+     endParagraph();
+     this.inNoteBody = false;
+     this.noteNeedsCitation = false;
+     this.paragraph = this.savedParagraph;
+     this.runs.clear();
+     this.runs.addAll(this.savedRuns);
+     this.spans.clear();
+     this.spans.addAll(this.savedSpans);
+     this.headingLevel = this.savedHeading;
+     this.tableDepth = this.savedTableDepth;
+     this.listItemStarted = this.savedListItemStarted;
+     this.savedParagraph = null;
+     this.savedRuns = null;
+     this.savedSpans = null;
+   }
+
+   // Closes the open paragraph, then appends collected notes after the body.
+   public void finish() {
+     if (this.inNoteBody)
+       leaveNoteBody(); 
+     endParagraph();
+     for (NoteParagraph np : this.notes) {
+       if (ODTReader.this.abortReader) {
+         AbortSignal.raise();
+         return;
+       }
+       if (ODTReader.this.offset >= MAX_CHARS)
+         break; 
+       emitParagraph(np.props, np.depth, np.runs);
+     } 
+     this.notes.clear();
    }
  }
  
@@ -772,6 +882,14 @@
  public Run(Props p) {
    this.props = p;
  } }
+ private static final class NoteParagraph {
+ final Props props; final int depth; final List<Run> runs;
+
+ NoteParagraph(Props p, int d, List<Run> r) {
+   this.props = p;
+   this.depth = d;
+   this.runs = r;
+ } }
  public static final class ListLevel { private ListLevel() {}
  boolean numbered; String bullet = "•"; String prefix = ""; String suffix = "."; String format = "1"; }
  @Override
